When the parking list is empty, the screen shows only a "no data" or "network unavailable" message. The only way to try again is to pull the list down, which many users don't know to do. Tapping that message should retry loading the current garden's parking areas, just as a pull does. It must still never start a second request while one is already running.

Today createPopupMenu decides whether the list gets an empty view and what text it carries. With no items while offline, it shows the network error. With no items and no request running, it shows the no-data text. Otherwise the empty view is dropped. The error layout is inflated once, kept in emptyView, and only its text changes afterwards. Nothing listens for taps on it. The only manual retry is onPullDownToRefresh, which calls requestCarports(gardenId). Pull-to-refresh is an unmarked gesture, and setShowIndicator(false) hides the indicator. A user staring at "no data" has no visible way forward.

The natural hook is the spot where emptyView is first inflated. A click listener attached there stays with the view for as long as it is reused. The listener calls a small new method, retryFromEmptyView, which follows the same pattern loadGardenData already uses for its automatic fetch: listView.setRefreshing() and then requestCarports(gardenId). Going through requestCarports keeps every existing rule in one place:
- a blank gardenId or a running request does nothing;
- offline, it shows the toast and calls listView.onRefreshComplete() itself, so the indicator opened by setRefreshing is closed again.

I could have inflated a separate retry button, but the error layout already fills the empty list, so the whole view is the larger and simpler target. Afterwards the method calls createPopupMenu so the empty view reflects the new state right away.

The method returns early on a blank gardenId or while requesting is true. This keeps a second tap from flashing the indicator without a request behind it. Because it uses the activity's current gardenId, a tap after a garden switch asks for the newly shown garden. CarportLoadCallback already receives the garden id it was created with, so replies stay matched as before. The empty view only exists while carports is empty, so the tap cannot fire over a populated list.

Two examples. First, offline with carports null: the view shows errcode_network_unavailable. Today a tap does nothing. With the change, a tap opens the indicator, then requestCarports shows the network toast and completes the refresh. createPopupMenu then runs the same offline branch, so the error text stays. Second, online with an empty list and requesting false: the view shows no_data. Today a tap does nothing. With the change, a ParkingAreaRequest is sent and requesting becomes true. createPopupMenu then finds no message, because the list is empty and a request is running, and calls setEmptyView(null), so the stale "no data" disappears while loading.

The Javadoc of createPopupMenu should mention that the reused view now retries on tap. Nothing callers use changes. onPullDownToRefresh, createPopupMenu and updateLastUpdatedLabel keep their signatures and behaviour. A test should pin three things: a tap with a request running sends nothing; a tap online sends exactly one request; a tap offline leaves the list not refreshing.

@@ -63,10 +63,28 @@
     boolean requesting = false;
 
     /**
+     * Called when the empty view is tapped: asks for the current garden the same way a pull does,
+     * so the user can retry without knowing the list can be pulled. A running request or a blank
+     * garden id leaves everything as it is.
+     */
+    private void retryFromEmptyView()
+    {
+        if (TextUtils.isEmpty(gardenId) || requesting)
+            return;
+
+        // Offline, requestCarports shows the toast and closes the indicator opened here.
+        listView.setRefreshing();
+        requestCarports(gardenId);
+
+        // Hides the no-data text while the request runs, or keeps the network error offline.
+        createPopupMenu();
+    }
+
+    /**
      * Despite its name, it picks the list's empty-view text: the network error when offline with
      * no items, the no-data text when there are no items and no request running, and otherwise no
      * empty view at all. The error layout is inflated once and then reused, with only its text
-     * changed.
+     * changed; tapping it asks for the current garden again.
      */
     final void createPopupMenu()
     {
@@ -89,6 +107,15 @@
 
             emptyView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
             emptyText = (TextView) emptyView.findViewById(R.id.error_text);
+            // Set once, since the same view is reused for every later message.
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFromEmptyView();
+                }
+            });
             emptyText.setText(message);
 
             listView.setEmptyView(emptyView);
